When a fresh rank group list comes back, the stored selection can disagree with what the spinners show. If the remembered provider or rank type is no longer offered, the spinner jumps to its first entry but the old id is kept and sent with the next page request. The rank-type spinner also keeps its old entries when the group list is empty. Restoring a provider after a failed switch leaves the standard and type spinners showing the other provider's options. Every spinner should show exactly what the next request will carry.

The three fill methods follow one pattern. They rebuild a key list and a label list from rankGroups, bind an adapter, find the index of the stored id and select it without animation. The rank standard spinner then always writes the key at the chosen index back into rankStandardId, so its spinner and its field cannot drift apart. The provider and rank type spinners behave differently. They only write back when nothing was stored. When the stored id is not in the new list, cpIndex or timeIndex stays 0 and the spinner shows its first entry, while cpId or rankType keeps the stale value.

That mismatch matters because the stored fields, not the spinner positions, go into the CpSpecifiedRankPresenter bundle when the next page is fetched. Take providers whose ids are "p1" and "p2" and a stored cpId of "p9". Today the provider spinner shows p1's label and cpId stays "p9". The standard spinner is filled next and filters rankGroups by cpId, so it finds no group, typeKeys stays empty and rankStandardId keeps whatever it had. The rank type spinner finds no group either. The user sees p1 selected with empty standard and type spinners, and a swipe-up would request page data for "p9".

The rank type spinner has the same gap. With keys "day" and "month" and a stored rankType of "week", "day" is shown and "week" is still sent. Once both methods resolve the index first and then always write back the key at that index, the first case gives cpId "p1" with p1's standards and types listed, and the second gives rankType "day". Both then match the screen.

Writing back in every case has one further effect, which I accept as part of the same goal. The comparison ignores case, so a stored "ab" matching a listed "AB" now becomes "AB". The request then carries the server's own spelling instead of the remembered one. The standard spinner already works this way, so all three spinners now agree. When the key list is empty there is nothing to fall back to, so the stored id stays as it was. I say so in the comments rather than inventing an empty id, because what the server would do with one is not something this class decides.

I considered a separate "not found" branch that only resets the id, with the old else branch for the empty id kept as it is. The simpler shape does the same job. cpIndex already defaults to 0, so matching is done only when an id is stored, and after it the key at cpIndex is always written back. This covers the empty id, the unknown id and the mixed-case id in one statement. It mirrors the write-back that fillTypeSpinner already does.

The second weakness is in fillTimeSpinner. It clears timeKeys and timeLabels first, but it builds and binds the adapter only inside the check that rankGroups is non-empty. With an empty or null group list the spinner keeps the previous adapter with its old labels, while timeKeys is empty. RankSortSelectListener reads timeKeys.get(position), so picking one of those leftover entries would probably throw an index error. The provider and standard spinners do not have this problem, because they always bind a fresh adapter, even an empty one.

To fix that I turn the outer check into a check that the two lists exist. I move the rankGroups null and size test into the loop condition, the same way releaseViews guards its loop over itemViews. The adapter is then rebuilt from whatever timeLabels holds, which may be nothing. The unguarded timeKeys.add calls inside the loop are also covered by the new outer check. I keep the closing brace and the adapter code where they are, so only the opening condition and the loop header change.

The third gap is in restoreSelection. Level 1 means a provider change is being undone, probably after the request for the new provider failed. Today it restores cpId and refills the provider spinner, but it only sets rankStandardId and rankType back without refilling their spinners. Those spinners were most likely refilled for the new provider when it was picked. After the restore they would still list that provider's standards and types, while the fields hold the old provider's ids. Level 1 now sets the standard back and calls fillTypeSpinner, then sets the type back and calls fillTimeSpinner. The values are restored before each refill, so each spinner looks them up and selects them again. If one is no longer offered, the new write-back picks the first entry. That keeps field and spinner in step in this path too.

Levels 2 and 3 stay as they are. The type spinner depends only on cpId, which level 2 does not touch. Level 3 already refills the rank type spinner. The final branch that restores all three ids without refilling stays unchanged as well.

The order of calls in level 1 matters. fillTypeSpinner and fillTimeSpinner both filter by cpId, so they have to run after fillCpSpinner has settled cpId. fillTypeSpinner searches for rankStandardId, so the restored standard must be set before it runs. The same holds for rankType and fillTimeSpinner.

Each fill method attaches its listener after setSelection. Refilling two more spinners in level 1 therefore follows the same pattern the handler already uses when it calls the three fill methods in turn. Any selection event fired during layout is probably filtered the same way it is today by the shared spinner touch listener.

Some edge cases still apply. The last* fields can be empty strings. setCpId accepts "", and fillCpSpinner then falls back to the first provider, which is the intended result. For a provider that has no rank types, timeKeys is empty. The new adapter is then empty, rankType stays as it was and setSelection(0, false) runs on an empty spinner, as the provider spinner already does with an empty list. Exceptions inside the fill methods are still printed and swallowed, as before.

The doc comments of fillCpSpinner, fillTimeSpinner and restoreSelection describe exactly the behaviour being changed. Those are the stale id left in place, the adapter rebuilt only for a non-empty list, and the level 1 restore without refilling. I rewrite all three, along with the inline comment above the rank type index lookup. The fillTypeSpinner comment about nothing being written back for an empty standard list stays true.

A test should fill rankGroups with providers "p1" and "p2", set cpId to "p9" and call the three fill methods. It should then check that cpId is "p1" and that the standard and type keys are p1's. Another test sets rankType to a key that is not offered and expects the first key. A mixed-case cpId should come back in the list's spelling. An empty rankGroups should leave the rank type spinner's adapter with zero items. Finally, selectedLevel 1 with lastCpId "p1", after the spinners were filled for "p2", should leave typeKeys and timeKeys holding p1's entries with the restored ids selected.

@@ -390,9 +390,10 @@
 
     /**
      * Rebuilds the provider ids and labels from rankGroups, skipping any group without cpInfo, id
-     * or name. If cpId is set, the matching index (ignoring case) is selected; if it is not set,
-     * the first provider is taken and cpId is set to it. If cpId is set but not in the list, index
-     * 0 is selected and cpId is left as it was.
+     * or name. If cpId is set, the matching index (ignoring case) is selected; if it is not set or
+     * is not in the list, the first provider is selected. Either way cpId is then set to the
+     * selected provider id as the list spells it, so the spinner and the next request agree. An
+     * empty list leaves cpId as it was.
      */
     final void fillCpSpinner(){
     	try
@@ -432,15 +433,19 @@
 	            cpSpinner.setAdapter(cpAdapter);
 	        }
 	
-	        if(!cpId.equalsIgnoreCase("") && cpIds != null && cpIds.size() > 0){
-	            for (int i = 0; i < cpIds.size(); i++){
-	                if (((String)cpIds.get(i)).equalsIgnoreCase(cpId)) {
-	                    cpIndex = i;
-	                    break;
+	        // The stored cpId must be one of the listed providers, otherwise the spinner shows the
+	        // first provider while requests still carry the stale id. A missing id falls back to
+	        // index 0, and a match is written back in the list's own spelling.
+	        if(cpIds != null && cpIds.size() > 0){
+	            if(!cpId.equalsIgnoreCase("")){
+	                for (int i = 0; i < cpIds.size(); i++){
+	                    if (((String)cpIds.get(i)).equalsIgnoreCase(cpId)) {
+	                        cpIndex = i;
+	                        break;
+	                    }
 	                }
 	            }
-	        }else if(cpIds != null && cpIds.size() > 0){
-	            setCpId(((String)cpIds.get(0)));
+	            setCpId(((String)cpIds.get(cpIndex)));
 	        }
 	
 	        // Selects without animation, then attaches a new RankCpSpinnerListener after the
@@ -527,8 +532,8 @@
 
     /**
      * Builds the rank-type keys and labels for the current cpId; these labels are kept whole. The
-     * adapter is rebuilt only when rankGroups is non-empty, so otherwise the spinner keeps its old
-     * adapter while timeKeys has been cleared.
+     * adapter is rebuilt on every call, also when rankGroups is null or empty, so the spinner never
+     * keeps entries that timeKeys no longer holds. rankType is always set to the selected key.
      */
     final void fillTimeSpinner(){
     	try
@@ -539,8 +544,10 @@
 	            timeKeys.clear();
 	        if(timeLabels != null)
 	            timeLabels.clear();
-	        if( rankGroups != null && rankGroups.size() > 0){
-	        	for(int i = 0; i < rankGroups.size(); i++){
+	        // Checking rankGroups in the loop rather than around the whole block lets an empty group
+	        // list still rebind the spinner to an empty adapter below.
+	        if( timeKeys != null && timeLabels != null ){
+	        	for(int i = 0; rankGroups != null && i < rankGroups.size(); i++){
 	        		if( (((CpRankInfo)rankGroups.get(i)).getCpInfo() != null )
 	        				&& (((CpRankInfo)rankGroups.get(i)).getCpInfo().getCpId() != null) 
 	        				&& cpId.equalsIgnoreCase(((CpRankInfo)rankGroups.get(i)).getCpInfo().getCpId())){
@@ -570,18 +577,19 @@
 	        }	
 	        
 	
-	        // A set rankType selects its matching index; if none is set, the first key becomes
-	        // rankType. A rankType absent from the list leaves index 0 selected and rankType
-	        // unchanged.
-	        if(!rankType.equalsIgnoreCase("") && timeKeys != null && timeKeys.size() > 0){
-	            for (int i = 0; i < timeKeys.size(); i++){
-	                if (((String)timeKeys.get(i)).equalsIgnoreCase(rankType)) {
-	                    timeIndex = i;
-	                    break;
+	        // A set rankType selects its matching index; if none is set or it is absent from the
+	        // list, index 0 is selected. The selected key is then always written back, so rankType
+	        // matches the spinner. An empty list leaves rankType unchanged.
+	        if(timeKeys != null && timeKeys.size() > 0){
+	            if(!rankType.equalsIgnoreCase("")){
+	                for (int i = 0; i < timeKeys.size(); i++){
+	                    if (((String)timeKeys.get(i)).equalsIgnoreCase(rankType)) {
+	                        timeIndex = i;
+	                        break;
+	                    }
 	                }
 	            }
-	        }else if(timeKeys != null && timeKeys.size() > 0){
-	            setRankType(((String)timeKeys.get(0)));
+	            setRankType(((String)timeKeys.get(timeIndex)));
 	        }
 	
 	        if(timeSpinner != null) timeSpinner.setSelection(timeIndex, false);
@@ -793,15 +801,19 @@
 	}
 
     /**
-     * Level 1 restores cpId and refills the provider spinner, then restores the standard and type
-     * without refilling their spinners. Levels 2 and 3 refill only their own spinner.
+     * Level 1 restores cpId and refills all three spinners, because the standards and types on
+     * offer depend on the provider; the standard and type are restored before their spinners are
+     * refilled so they are selected again. Levels 2 and 3 refill only their own spinner. A refilled
+     * spinner replaces a restored id it no longer offers with its first entry.
      */
     public void restoreSelection(){
         if( selectedLevel == 1){
         	setCpId(lastCpId);
         	fillCpSpinner();
         	setRankStandardId(lastRankStandardId);
+        	fillTypeSpinner();
         	setRankType(lastRankType);
+        	fillTimeSpinner();
         }else if(selectedLevel == 2){
         	setRankStandardId(lastRankStandardId);
         	fillTypeSpinner();
